CmaCriteria flattens itself into a Parcel by hand, and each encoding rule is spelled out separately wherever it is used. The null flag appears four times when writing and four times when reading, and the size-then-items pattern for lists is repeated in the same way. The two halves of each rule sit far apart, so they can drift, and a mismatch corrupts every later field. Rework this so that each rule is defined once, with writing and reading side by side. The parcel layout, the field order and the behaviour on bad data must stay exactly as they are.

A Parcel carries no field names or types, so reading only works if it consumes exactly what writing produced. In this class there are two separate agreements to keep. One is the field order, which the header comment already warns about. The other is the encoding of each value that is more than a plain int, double or string: the location option, the boolean, the nullable values and the lists.

The second agreement is the weaker one today. writeToParcel spells out the flag for averagePrice, averageSqFt, averageSoldPriceSqFt and adjustments, and createFromParcel spells out the matching check four more times. The size followed by the items is written out for activeListings, pendingListings, soldListings and adjustments, and again four times on the reading side. Nothing ties a writing line to its reading line except the care of whoever touches them.

The cost of a slip is high, because the error does not stay with the field that has it. If one list wrote its items without its size, the reader would take the first four bytes of a Listing as a count, and everything after it would be shifted. The failure would then probably surface in some unrelated field, which makes it slow to trace.

I want each encoding to exist as a pair of small functions, the write function directly above the read function that undoes it. They are private extension functions on Parcel at the end of the file. The two field lists then say only which field comes next and which encoding it uses, and they become short enough to compare line by line.

The obvious alternative is to let the parcelize plugin generate everything, since the file already calls parcelableCreator from that library. I decide against it here. The generated code would own the layout, and Kotlin code that names the creator directly, as this class does with CmaCriteriaAdjustment.CREATOR, does not work with a generated creator. Other models may well refer to this class in that style, so that move would have to be checked across the program first.

The platform's own writeTypedList is another candidate for the lists. It writes a presence marker in front of every item, which the present code does not do, so the layout would change for no gain. Likewise, Parcel.writeBoolean needs API level 29, and I do not know that the minimum level allows it. An int flag written by a private function avoids both questions.

I also consider describing the field order once and running that description in both directions. That would remove the first agreement as well, but it needs an abstraction over reading and writing, plus a lambda for every field, including the plain ones. For a class whose simple fields already read clearly, that is more machinery than the problem deserves. The header comment therefore keeps its warning that adding or reordering a field means changing both sides.

The nullable pair is generic over the value, because the same flag precedes both a double and a list. writeNullable writes the flag and then, only for a non-null value, calls the lambda it is given. readNullable reads the flag and either calls its lambda or returns null. Both go through writeFlag and readFlag, which forSale uses too, so the convention of 1 for true and any nonzero int for true on reading is stated once. The lambda parameters are called write and read because Parcel already has members named writeValue and readValue, and reusing those names would invite confusion about which one is called.

Take an averagePrice of 250000.0. The present line writes the int 1 and then the double 250000.0, and the reader sees a nonzero int and reads the double. With the new functions, writeNullable calls writeFlag(true), which writes the int 1, and then the lambda writes 250000.0. readNullable sees the nonzero flag and reads the same double back. For a null averagePrice, both forms write a single 0 and nothing else.

The adjustments field is the case where a careless simplification would lose information. An empty list writes 1 and then a size of 0 today, while null writes only 0. Nesting writeItems inside writeNullable gives exactly that: the flag 1 from the outer function and the size 0 from the inner one. On reading, the empty list comes back as an empty list and null comes back as null, so the distinction survives the round trip.

The lists themselves behave as before. Two active listings write the int 2 and then two Listing bodies, each through its own writeToParcel with the same flags and without class information. readItems builds a MutableList from the count it reads, so the items are read in order and the runtime type of the result does not change. readListings and readAdjustments only fix which creator decodes an item, which removes the three identical Listing lambdas.

Bad data has to fail in the same way too. Reading the location option still applies !! to the string and passes it to valueOf, so a null string or an unknown name still throws. The three id strings keep their own !! in createFromParcel. I add no validation of counts, because that would be a change of behaviour that this work has no reason to make.

The comments have to move with the code. The explanation of the flag, the size and the enum name belongs beside the functions that now implement them, and the comment on createFromParcel should no longer talk about MutableList or about a !! on the enum name. Callers notice nothing: code that builds a CmaCriteria through its constructor or calls withListings on one does not meet these functions at all, since they are private to the file and no public signature changes.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case writes criteria with two active listings, a null averageSqFt and an empty adjustments list, reads the result back, compares it with the original and checks that no data is left in the parcel. A second case reads the raw values by hand and expects the present sequence, with the flags 0 and 1 where they belong. A third case gives adjustments as null and expects null, not an empty list.

@@ -3,9 +3,10 @@
  * year, stories, bedrooms, pool), plus the active, pending and sold listings found and their
  * averages, and flattens them into an Android Parcel by hand. writeToParcel writes every field in
  * one fixed order, and Creator.createFromParcel reads them back in that same order, so adding or
- * reordering a field means changing both. Nullable values are preceded by a 0/1 flag int, and
- * lists by their size. buildDefault builds starting criteria from a CmaSource, with no listings
- * yet.
+ * reordering a field means changing both. How one value is encoded (the location option, a
+ * boolean, a nullable value or a list) is defined by the private Parcel functions at the end of
+ * this file, where each write function stands directly above the read function that undoes it.
+ * buildDefault builds starting criteria from a CmaSource, with no listings yet.
  */
 package com.melrerex.API.models
 
@@ -65,9 +66,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The enum is stored by its name, and Creator rebuilds it with valueOf, which throws if
-        // the name read back is not a constant of CmaCriteriaLocationOption.
-        out.writeString(locationOption.name)
+        out.writeLocationOption(locationOption)
         out.writeDouble(locationRadius)
         out.writeString(locationSubdivision)
         out.writeString(locationZipCode)
@@ -79,8 +78,7 @@
         out.writeInt(sqftRange)
         out.writeInt(yearMin)
         out.writeInt(yearMax)
-        // The boolean is written as 1 or 0. On reading, any nonzero value counts as true.
-        out.writeInt(if (forSale) 1 else 0)
+        out.writeFlag(forSale)
         out.writeDouble(stories)
         out.writeInt(bedroomsMin)
         out.writeInt(bedroomsMax)
@@ -88,27 +86,15 @@
         out.writeString(activeListingsIds)
         out.writeString(pendingListingsIds)
         out.writeString(soldListingsIds)
-        // Each list's size is written before its items so the reader knows how many Listing bodies
-        // follow. For example, two active listings write 2, then two Listing records with no class
-        // information, which matches parcelableCreator on read.
-        out.writeInt(activeListings.size)
-        activeListings.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(pendingListings.size)
-        pendingListings.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(soldListings.size)
-        soldListings.forEach { it.writeToParcel(out, flags) }
-        // A flag of 0 means null and nothing follows. A flag of 1 is followed by the double, so an
-        // averagePrice of 250000.0 writes 1, then 250000.0.
-        if (averagePrice == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(averagePrice) }
-        if (averageSqFt == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(averageSqFt) }
-        if (averageSoldPriceSqFt == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(averageSoldPriceSqFt) }
+        out.writeItems(activeListings, flags)
+        out.writeItems(pendingListings, flags)
+        out.writeItems(soldListings, flags)
+        out.writeNullable(averagePrice) { writeDouble(it) }
+        out.writeNullable(averageSqFt) { writeDouble(it) }
+        out.writeNullable(averageSoldPriceSqFt) { writeDouble(it) }
         // When adjustments is null, only 0 is written. An empty list writes 1 and then a size of
         // 0, so null and empty stay distinct after a round trip.
-        if (adjustments == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(adjustments.size)
-            adjustments.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullable(adjustments) { writeItems(it, flags) }
     }
 
     /**
@@ -120,12 +106,12 @@
 
     class Creator : Parcelable.Creator<CmaCriteria> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. The !! on the enum name
-         * and on the three id strings throws if a null string is read. MutableList(n) runs its
-         * initializer n times in order, so each list reads its count and then that many items.
+         * Reads the fields in exactly the order writeToParcel wrote them. The !! on the three id
+         * strings throws if a null string is read. Every value that writeToParcel passes to one of
+         * the Parcel functions of this file is read here with the function paired with it.
          */
         override fun createFromParcel(parcel: Parcel): CmaCriteria = CmaCriteria(
-            locationOption = CmaCriteriaLocationOption.valueOf(parcel.readString()!!),
+            locationOption = parcel.readLocationOption(),
             locationRadius = parcel.readDouble(),
             locationSubdivision = parcel.readString(),
             locationZipCode = parcel.readString(),
@@ -137,7 +123,7 @@
             sqftRange = parcel.readInt(),
             yearMin = parcel.readInt(),
             yearMax = parcel.readInt(),
-            forSale = parcel.readInt() != 0,
+            forSale = parcel.readFlag(),
             stories = parcel.readDouble(),
             bedroomsMin = parcel.readInt(),
             bedroomsMax = parcel.readInt(),
@@ -145,13 +131,13 @@
             activeListingsIds = parcel.readString()!!,
             pendingListingsIds = parcel.readString()!!,
             soldListingsIds = parcel.readString()!!,
-            activeListings = MutableList(parcel.readInt()) { parcelableCreator<Listing>().createFromParcel(parcel) },
-            pendingListings = MutableList(parcel.readInt()) { parcelableCreator<Listing>().createFromParcel(parcel) },
-            soldListings = MutableList(parcel.readInt()) { parcelableCreator<Listing>().createFromParcel(parcel) },
-            averagePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            averageSqFt = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            averageSoldPriceSqFt = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            adjustments = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CmaCriteriaAdjustment.CREATOR.createFromParcel(parcel) }
+            activeListings = parcel.readListings(),
+            pendingListings = parcel.readListings(),
+            soldListings = parcel.readListings(),
+            averagePrice = parcel.readNullable { readDouble() },
+            averageSqFt = parcel.readNullable { readDouble() },
+            averageSoldPriceSqFt = parcel.readNullable { readDouble() },
+            adjustments = parcel.readNullable { readAdjustments() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CmaCriteria>(size)
@@ -199,3 +185,66 @@
         }
     }
 }
+
+/**
+ * Writes the location option by its name.
+ */
+private fun Parcel.writeLocationOption(option: CmaCriteriaLocationOption) {
+    writeString(option.name)
+}
+
+/**
+ * Rebuilds the location option from its name. Throws if the string read is null or is not the
+ * name of a constant of CmaCriteriaLocationOption.
+ */
+private fun Parcel.readLocationOption(): CmaCriteriaLocationOption =
+    CmaCriteriaLocationOption.valueOf(readString()!!)
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag of 0 for null, and nothing after it. Any other value is written as a flag of 1
+ * followed by the value itself, so the double 250000.0 writes 1, then 250000.0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a value written by writeNullable. The read block runs only if the flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the size of the list and then its items, with no class information. For example, two
+ * listings write 2, then two Listing records.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems. MutableList(n) runs its initializer n times in order, so
+ * this reads the count and then that many items.
+ */
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> =
+    MutableList(readInt()) { readItem() }
+
+private fun Parcel.readListings(): List<Listing> =
+    readItems { parcelableCreator<Listing>().createFromParcel(this) }
+
+private fun Parcel.readAdjustments(): List<CmaCriteriaAdjustment> =
+    readItems { CmaCriteriaAdjustment.CREATOR.createFromParcel(this) }
